The view keeps a read-only flag, and at least one caller explicitly turns it off, yet nothing in the class honours it. Once opened, the in-memory copy can only be read. A writable view should let its owner change values in existing rows, append rows and remove rows. Columns should be addressable by position or by name, matched without case as open already does. Edits should be refused while the view is read-only, should touch only the copy and never the relation, and it should be possible to tell whether the copy has been edited since the last open.

Today the class takes a relation, and open copies each of its rows into a list of object arrays, reordered to the mapping's original columns. After that, every public method on the view only reads: getValue indexes into the list, getColumnValue reads the first row, getRowCount returns the list size. The constructor default is readOnly = true and there is a setReadOnly setter, but no line anywhere in the class reads the flag. A caller such as the scope identity query builds a view, calls setReadOnly(false) and then open, and gets exactly the same object it would have got with the flag left alone.

So the flag promises something the class does not deliver. Either it has to go or the view has to become editable when it is off. Removing it would break the caller that sets it, and the name plainly says what it is meant to guard, so I give the view real editing operations and let the flag gate them.

The view already owns a private copy of the data: open builds fresh Object[] arrays, one per relation row, and stores them in its own list. That makes editing cheap and safe. Writing into those arrays or into that list cannot reach the relation, because the relation's values were copied out by getValue, not wrapped. I keep that property explicit: edits change only the copy, and opening again discards them. That second part falls out of the existing comment in open, which says a fresh list replaces the old one so that reopening rereads the relation. I extend that comment to say that pending edits are dropped too, and I reset a modified flag at the same point.

The operations I want are the obvious ones for a row store. There is setValue by row and column index, setValue by row and column name, addRow taking values in mapped-column order, and removeRow by index. There is also a way to ask whether the copy has been touched since the last open, plus a public isReadOnly to go with the existing setter. A caller that copies the view back somewhere needs the modified flag to know whether it has anything to do. Without it the caller would have to diff the copy against the relation.

Column lookup by name needs a rule, and open already sets one: source columns are matched to mapped columns with equalsIgnoreCase. I use the same comparison for the new lookup, so a name that open could resolve can be used to edit the value open put there. There is one asymmetry to decide. In open, when several source columns match one mapped column the last one wins, because the inner loop simply keeps overwriting. For finding a mapped column by name I return the first match, since that is the natural reading of "the column called X" in a list the mapping defines. Duplicates among the mapped columns are unlikely anyway. A name with no match returns -1 from the lookup. The name-based setValue turns that into an IllegalArgumentException naming both the column and the view, rather than silently doing nothing.

For refusal while read-only I throw IllegalStateException with the view's name. The operation itself is valid and only the view's current state forbids it, which is what that exception type says. I considered an unchecked UnsupportedOperationException, but that suggests the class can never support the call, and here a single setReadOnly(false) changes the answer. A checked exception would force every caller to catch it, while open is the only method that declares throws Exception, and there it is because reading the relation can fail.

Bounds checking I mostly leave to the collections. rows.get(row) already throws IndexOutOfBoundsException for a bad row, and indexing the array throws ArrayIndexOutOfBoundsException for a bad column. Wrapping those in custom messages would add lines without adding meaning. The one place where I do check explicitly is addRow. A row with the wrong number of values would not fail at insertion time. It would fail later, in getValue or getColumnValue, far from the mistake. So addRow compares values.length against mapping.originalColumns.length and throws IllegalArgumentException with both numbers.

addRow also stores a copy of the caller's array, made with Arrays.copyOf, rather than the array itself. Otherwise the caller could keep mutating its array after the call, changing the view's contents behind the modified flag and bypassing the read-only check entirely. This needs an import of java.util.Arrays next to the existing ArrayList import. addRow returns the index of the new row, which is always rows.size() - 1 after the append, so the caller can follow up with setValue without counting.

removeRow shifts later rows up by one, which is what List.remove(int) does. That matters for anyone holding row indexes across a removal, so I say it in the method comment. Because isEmptyRow is rows.isEmpty() and getColumnValue falls back to null when the list is empty, removing the last row leaves the view's rows in exactly the state open produces for an empty relation. No extra handling is needed there.

An example pins the behaviour down. Take a relation with columns (ID, Name) and one row (1, "a"), with a mapping of (name, id). After open the copy holds one row, ["a", 1], as the existing comment in open describes. Under the present code nothing can change that row, whatever setReadOnly was given. With the new methods and readOnly left at its default of true, setValue(0, "ID", 7) throws IllegalStateException and the row stays ["a", 1]. After setReadOnly(false) the same call resolves "ID" to mapped column 1 without regard to case and the row becomes ["a", 7]. isModified turns true, and getValue(0, 1) returns 7 while the relation still holds 1. Calling addRow with the values "b" and 2 appends ["b", 2] at index 1, getRowCount becomes 2, and calling open again brings back the single row ["a", 1] with isModified false.

Nothing existing changes meaning. The constructor still defaults to read-only, open still copies rows the same way, and every read method is untouched. The caller that sets readOnly false and then opens still compiles and sees the same rows as before; it simply gains methods it may use. The header comment at the top of the file only describes a read-only copy, so I extend it to mention that a writable view can be edited, that edits stay in the copy and that reopening discards them.

A test should cover several things. Each of the three mutating operations must throw IllegalStateException while read-only and leave the rows unchanged. Name lookup must ignore case and return -1 for an unknown name. addRow must reject a wrong-length array and must be isolated from later changes to the array it was given. Finally, open must clear both the edits and the modified flag, and removing the only row must make isEmptyRow true and getColumnValue return null.

@@ -2,11 +2,14 @@
  * Copies a relation's rows into memory, reordered to the mapping's original columns, and answers
  * the TableSource methods from that copy. setColumnMapping must be called before open, and open
  * before rows are read; until open runs the view holds no rows. Column count, names and visibility
- * come from the mapping, not from the relation.
+ * come from the mapping, not from the relation. When the view is not read-only, its copy can be
+ * edited after open: values set, rows added and rows removed. Edits change only the copy, never
+ * the relation, and opening again discards them.
  */
 package EvneVel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +25,7 @@
     private QueryOptions options;
     private boolean readOnly = true;
     private List<Object[]> rows = new ArrayList<Object[]>();
+    private boolean modified;
 
     public ResultView(JdbcDriverBase connection, String name, ResultSource relation)
     {
@@ -45,6 +49,19 @@
         this.readOnly = readOnly;
     }
 
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Tells whether the copy has been edited since it was last opened.
+     */
+    public boolean isModified()
+    {
+        return modified;
+    }
+
     /**
      * Reads the relation's rows in the order of the mapping's columns.
      */
@@ -52,8 +69,9 @@
     {
         Column[] source = relation.getColumns();
         // A fresh list replaces the old one, so opening again rereads the relation instead of
-        // appending to earlier rows.
+        // appending to earlier rows, and drops any edits made since the last open.
         rows = new ArrayList<Object[]>();
+        modified = false;
         for(int r = 0; r < relation.getRowCount(); r++)
         {
             // Each mapped column takes the value of the source column with the same name, compared
@@ -124,6 +142,71 @@
         return rows.size();
     }
 
+    /**
+     * Returns the index of the mapped column with the given name, compared without case as open
+     * does, or -1 when no mapped column has that name. When several match, the first one is
+     * returned.
+     */
+    public int findColumn(String columnName)
+    {
+        for(int c = 0; c < mapping.originalColumns.length; c++)
+            if(mapping.originalColumns[c].getName().equalsIgnoreCase(columnName))
+                return c;
+        return -1;
+    }
+
+    /**
+     * Replaces one value in the copy. The relation is not changed.
+     */
+    public void setValue(int row, int col, Object value)
+    {
+        checkWritable();
+        rows.get(row)[col] = value;
+        modified = true;
+    }
+
+    /**
+     * Replaces one value in the copy, finding the column by name.
+     */
+    public void setValue(int row, String columnName, Object value)
+    {
+        int col = findColumn(columnName);
+        if(col < 0)
+            throw new IllegalArgumentException("No column " + columnName + " in " + name);
+        setValue(row, col, value);
+    }
+
+    /**
+     * Appends a copy of the given values as a new row and returns its index. The values must be
+     * in the order of the mapped columns, one for each.
+     */
+    public int addRow(Object[] values)
+    {
+        checkWritable();
+        if(values.length != mapping.originalColumns.length)
+            throw new IllegalArgumentException("Expected " + mapping.originalColumns.length
+                + " values for " + name + " but got " + values.length);
+        rows.add(Arrays.copyOf(values, values.length));
+        modified = true;
+        return rows.size() - 1;
+    }
+
+    /**
+     * Removes a row from the copy; the rows after it move up by one.
+     */
+    public void removeRow(int row)
+    {
+        checkWritable();
+        rows.remove(row);
+        modified = true;
+    }
+
+    private void checkWritable()
+    {
+        if(readOnly)
+            throw new IllegalStateException(name + " is read-only");
+    }
+
     @Override
     public void attach(Handler handler)
     {
